The 60-second wait on the register screen's get-code button is easily lost or stuck. If the view is torn down mid-countdown and the same screen comes back, the button ignores every tap and never recovers. If the whole screen is recreated, the wait is forgotten and another code can be requested at once. Time the device spends asleep may not count either.

The wait should follow real elapsed time and carry on correctly through both cases. When it ends, the button should look active only if the phone field holds a full-length number, as it does while typing.

The wait before another code may be requested lives in two fields, `time` and `lockCode`. `sendCodeSuccess` sets them to 60 and true, and from then on the only thing that moves them is `runnable`, which lowers `time` by one and posts itself again while the result is positive. So the state is correct only as long as an unbroken chain of ticks is running on one particular `getCode` view.

`onDestroyView` breaks that chain. It cancels the pending tick, which is right, because the view is going away. But it leaves `time` and `lockCode` as they were. If the fragment instance outlives its view, as it does on a back stack, the next view shows up with a positive `time` and nothing to lower it, since a tick is posted only from `sendCodeSuccess` and from the runnable itself.

Take concrete values. A code is sent when the device clock reads 1,000,000 ms. Twenty ticks later the view is destroyed with `time` at 40, and a new view appears at 1,030,000 ms. Today the test `time < 1` is false for 40, so a tap on get-code does nothing, with no toast and no dialog. It stays that way however long the user waits, because the only way to zero is a tick and the only way to a new tick is a successful send.

Recreating the whole fragment fails the other way. A fresh instance starts with `time` at 0 and `lockCode` false, so a rotation five seconds after a send makes the button available again. The server probably has its own limit, but the screen should not invite a request it has just told the user to wait for.

Both failures come from storing a counter instead of a moment, so I store the moment. `resendAt` holds the `SystemClock.elapsedRealtime()` value at which the next request is allowed, and everything else is derived from it. `remainingMillis` gives the distance to that moment, never below zero, and the click handler asks whether it is zero. `time` and `lockCode` then have no job left, and two fields that could disagree become one that cannot.

A smaller repair would be to zero `time` and clear `lockCode` in `onDestroyView`. That cures the dead button but turns it into the second fault, since leaving the view would cancel the wait. Saving `time` as a number and restarting the ticks would also work after a fashion, but the time spent away would not count, and the user would come back to the same 40 seconds they left.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or the network, which would stretch or skip the wait. It also keeps running while the device sleeps, whereas delayed messages on a view do not advance in deep sleep. With the present tick count, a phone that sleeps halfway through resumes at the number it had. With a deadline, the first tick after waking shows what is really left, or ends the wait.

With the same values, `resendAt` becomes 1,060,000. When the new view arrives at 1,030,000 the remaining time is 30,000 ms, so the label shows 30 and the next tick is due in 1,000 ms. Had the view come back at 1,090,000, the remaining time would be zero and the label would read 获取验证码 at once, with the button open to a tap.

The label rounds up to whole seconds, so it reads 60 right after a send, as it does now, and reaches 1 during the last second. Each tick is scheduled for the next whole-second boundary rather than a flat second later. With 58,400 ms left the label shows 59 and the next tick comes after 400 ms, so small delays in the message queue do not add up until a number is skipped. If a tick lands a millisecond early, it draws the same number again and schedules a very short follow-up, which is harmless.

`updateCountdown` is the one place that draws the label and keeps the chain alive, and it removes any queued tick before posting another. That covers a second `sendCodeSuccess` during a running wait, which still restarts at 60. It also lets `onViewStateRestored` call the same method as the runnable. That callback runs after the text fields have their contents back, which matters because the styling reads their lengths. The deadline goes into the bundle in `onSaveInstanceState` and is read in `onCreate`. Saved instance state does not normally outlive a reboot, so a value from an earlier boot is not a practical concern.

The styling needs care, because the countdown and the watcher set it separately today. When the wait ends, `runnable` applies the dark background and white text without looking at the phone field. If the user cuts the number to ten digits during the wait, the button still lights up at the end, although the next keystroke would grey it again. I give get-code one rule in `styleGetCode`: dark only when the wait is over and the field holds at least 11 characters. For that ten-digit number the button now stays light at the end and turns dark when the eleventh digit is typed.

The register button keeps its conditions exactly: phone of 11 or more characters, password of 6 or more, code longer than 3. Since both buttons use the same two text colours and differ only in background images, one small helper serves them and `onTextChanged` shrinks to two calls. During a countdown get-code is light in every case, which is also what the present branches amount to, since `sendCodeSuccess` makes it light and the dark branch is held back by `lockCode`.

`sendCodeSuccess` may also be called after the view is gone, if the reply to the request is slow. It records the deadline first and touches widgets only when `getView()` is not null, so no tick is posted on a dead view and the next view still shows the wait. One limit remains: the activity builds a register fragment with `new UserRegisterFragment()`, and an instance made that way has no saved state, so it starts with no wait, as it does today. Whether the activity does this on every switch from login still has to be checked.

A test should pin down the two failures first: send a code, destroy and rebuild the view of the same instance, and expect the label to go on from real elapsed time and the button to open once 60 seconds have passed. Then recreate the fragment from its saved state midway and expect a tap to be ignored until the deadline. A third case should shorten the number during the wait and expect the light style at the end, and a fourth should call `sendCodeSuccess` twice and expect the wait to run from the second call.

@@ -4,14 +4,16 @@
  * in a ConfirmDialog, and confirming calls startRegister. The activity then calls either
  * sendCodeSuccess, which starts a 60-second countdown on the get-code view, or telephoneExists,
  * which offers a jump to login. The register button validates phone, password and code before
- * passing them to register. The text watcher and the countdown share lockCode, so typing cannot
- * restyle the get-code button while it is counting down.
+ * passing them to register. The wait is kept as a point in time instead of a counter, so it goes
+ * on correctly when the view or the fragment is recreated. The text watcher and the countdown
+ * style the get-code button through the same method, so they cannot disagree about its look.
  */
 package com.valdavik.activity.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -37,6 +39,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class UserRegisterFragment extends Fragment implements View.OnClickListener, TextWatcher, ConfirmDialog.ConfirmDialogListener {
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private UserActivity userActivity;
     private EditText accountET, passwordET, codeET;
     private TextView getCode, gotoLogin;
@@ -47,20 +58,27 @@
      */
     private String telephone, password, code;
     /**
-     * time counts the remaining seconds, and 0 means a code may be requested; timeColor is passed
-     * to matcherSearchTitle whenever the countdown label is built.
-     */
-    private int time, timeColor = Color.parseColor("#f21854");
-    /**
-     * True from sendCodeSuccess until the countdown ends; while it is set, onTextChanged leaves
-     * the get-code styling alone.
-     */
-    private boolean lockCode = false;
+     * Passed to matcherSearchTitle whenever the countdown label is built.
+     */
+    private int timeColor = Color.parseColor("#f21854");
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code may be requested again, or 0 if
+     * none has been sent. It outlives the view and is saved with the instance state.
+     */
+    private long resendAt = 0;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         userActivity = (UserActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
     }
 
     @Nullable
@@ -124,7 +142,7 @@
             case R.id.register_get_code:
                 // Ignored during the countdown. Here the number is only validated and confirmed;
                 // the request itself is made from onDialogPositiveClick.
-                if (time < 1) {
+                if (remainingMillis() == 0) {
                     telephone = accountET.getText().toString();
                     if (!StringUtil.isMobileNo(telephone)) {
                         Toast.makeText(getActivity(), "填写正确手机号码", Toast.LENGTH_SHORT).show();
@@ -173,21 +191,46 @@
     }
 
     /**
-     * Called by the activity after a code is sent. It restarts the countdown at 60, locks the
-     * get-code styling and moves focus to the code field.
+     * Called by the activity after a code is sent. It restarts the wait at 60 seconds, shows the
+     * countdown and moves focus to the code field.
      */
     public void sendCodeSuccess() {
-        time = 60;
-        lockCode = true;
-        getCode.setTextColor(Color.parseColor("#a53f5b"));
-        getCode.setBackgroundResource(R.mipmap.ic_login_code_light);
-        // The label is built from time and passed to matcherSearchTitle together with the bare
-        // number string and timeColor.
-        getCode.setText(AppUtils.getInstance().matcherSearchTitle(timeColor, time + " 秒后重发", "" + time));
-        // A tick still queued from an earlier send is dropped so only one chain counts down.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        // The reply may arrive after the view is destroyed. The wait is recorded all the same, and
+        // onViewStateRestored shows it on the next view.
+        if (getView() == null) {
+            return;
+        }
+        updateCountdown();
+        codeET.requestFocus();
+    }
+
+    /**
+     * Milliseconds until a code may be requested again, 0 when it may be requested now.
+     */
+    private long remainingMillis() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the current state of the wait on the get-code view and, while the wait lasts, queues
+     * the next tick.
+     */
+    private void updateCountdown() {
+        // A tick still queued from an earlier call is dropped so only one chain counts down.
         getCode.removeCallbacks(runnable);
-        getCode.postDelayed(runnable, 1000);
-        codeET.requestFocus();
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            // Rounded up, so the label starts at 60 and shows 1 during the last second.
+            long seconds = (remaining + 999) / 1000;
+            getCode.setText(AppUtils.getInstance().matcherSearchTitle(timeColor, seconds + " 秒后重发", "" + seconds));
+            // The next tick is due when the label changes, so late ticks do not add up.
+            long untilNextSecond = remaining % 1000;
+            getCode.postDelayed(runnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        } else {
+            getCode.setText("获取验证码");
+        }
+        styleGetCode();
     }
 
     /**
@@ -206,27 +249,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both buttons are restyled on every edit. An 11+ character phone gives get-code its dark
-        // style unless lockCode is set. Register turns active only when, in addition, the password
-        // has 6+ and the code 4+ characters. A shorter phone greys get-code even during a
-        // countdown.
-        if (accountET.getText().length() >= 11) {
-            if (!lockCode) {
-                getCode.setBackgroundResource(R.mipmap.ic_login_code_dark);
-                getCode.setTextColor(Color.parseColor("#ffffff"));
-            }
-            if (passwordET.getText().length() >= 6 && codeET.getText().length() > 3) {
-                register.setBackgroundResource(R.mipmap.ic_login_post_dark);
-                register.setTextColor(Color.parseColor("#ffffff"));
-                return;
-            }
-        } else {
-            getCode.setTextColor(Color.parseColor("#a53f5b"));
-            getCode.setBackgroundResource(R.mipmap.ic_login_code_light);
-        }
-        // Shared exit for every case that did not return, leaving register in its light style.
-        register.setTextColor(Color.parseColor("#a53f5b"));
-        register.setBackgroundResource(R.mipmap.ic_login_post_light);
+        // Both buttons are restyled on every edit.
+        styleGetCode();
+        styleRegister();
+    }
+
+    /**
+     * Get-code is dark only when the wait is over and the phone has 11+ characters.
+     */
+    private void styleGetCode() {
+        boolean active = remainingMillis() == 0 && accountET.getText().length() >= 11;
+        styleButton(getCode, active, R.mipmap.ic_login_code_dark, R.mipmap.ic_login_code_light);
+    }
+
+    /**
+     * Register is dark only when the phone has 11+, the password 6+ and the code 4+ characters.
+     */
+    private void styleRegister() {
+        boolean active = accountET.getText().length() >= 11
+                && passwordET.getText().length() >= 6
+                && codeET.getText().length() > 3;
+        styleButton(register, active, R.mipmap.ic_login_post_dark, R.mipmap.ic_login_post_light);
+    }
+
+    private void styleButton(TextView button, boolean active, int darkBackground, int lightBackground) {
+        button.setBackgroundResource(active ? darkBackground : lightBackground);
+        button.setTextColor(Color.parseColor(active ? "#ffffff" : "#a53f5b"));
     }
 
     @Override
@@ -248,6 +296,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs have their text back here, so a new view can take up a running countdown and
+        // both buttons can be styled from what the fields hold.
+        updateCountdown();
+        styleRegister();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Analytics page start, paired with onPageEnd in onPause under the same name.
@@ -264,27 +327,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a pending tick so the countdown stops updating getCode once the view is
-        // destroyed.
+        // destroyed. resendAt is kept, and onViewStateRestored resumes from it on a new view.
         getCode.removeCallbacks(runnable);
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers time and reposts itself while time stays positive. At 0 it restores
-            // the get-code label and dark style instead, which ends the chain.
-            time--;
-            if (time > 0) {
-                getCode.setText(AppUtils.getInstance().matcherSearchTitle(timeColor, time + " 秒后重发", "" + time));
-                getCode.postDelayed(runnable, 1000);
-            } else {
-                // Clearing the lock here lets onTextChanged restyle get-code again; otherwise it
-                // would stay frozen after the first send.
-                lockCode = false;
-                getCode.setText("获取验证码");
-                getCode.setBackgroundResource(R.mipmap.ic_login_code_dark);
-                getCode.setTextColor(Color.parseColor("#ffffff"));
-            }
+            // Each tick redraws from the time really left. updateCountdown queues the next one
+            // until the wait is over, which ends the chain.
+            updateCountdown();
         }
     };
 }
